When the prepay request succeeds but the order's pay method matches none of the supported methods, the payment gets neither a success nor a fail callback, so the caller waits forever. Such a payment should fail visibly, with an error toast like the other response errors.

The callback sends a status-1 PayParamsResponse through a chain of branches on payInfo.getPayMethod(): -1, 3, 1, the web group 12/25/18/19, 17, and finally 13/14. Every branch ends in callBackSuccess, callBackFail or a launcher, and all but the last return at once. If the method is none of these, control reaches the end of the 13/14 check and leaves onActionResult having done nothing. The code's own comment admits it: an unmatched method "gets neither a success nor a fail callback". payCenter is probably waiting for one of those two calls to close the flow, so an unknown method (for example one the server offers that this build does not yet support) leaves the payment stuck with no feedback.

The smallest fix is a fallback at the end of the dispatch. I add a return to the 13/14 branch, like the others have, and after it show a toast and call presenter.payCenter.callBackFail(). I keep the existing toast wording and give it the suffix -3, so the -1 null-response case, the -2 wrong-type case and the unmatched method can still be told apart. I do not guess a launcher for unknown methods. Treating them as success would be wrong, and failing is what the other error paths already do.

The comment at the 13/14 block becomes false, so I change it. The file header lists the cases that end in callBackFail, and I add the unmatched method to that list. Methods that are matched behave exactly as before. Each of their branches already returns or, in the 13/14 case, now returns after the same calls, so none of them can reach the fallback. Non-1 statuses still go to the outer else unchanged.

Example: status 1, a valid PayParamsResponse and pay method 7. Today nothing happens: no toast and no callback. With the fallback, the user sees "(MixSDK)支付异常，请稍候重试-3" and callBackFail runs once. Pay method 13 with a non-empty URL still opens PayPageLauncher and gets no extra fail call. A test should check both cases and confirm that callBackFail runs exactly once for the unmatched method.

@@ -1,7 +1,8 @@
 /*
  * Takes the prepay request's result and starts the payment that matches the order's pay method.
  * Status 1 with a PayParamsResponse is dispatched on payInfo.getPayMethod(). A null or wrongly
- * typed response, or any other status, ends in payCenter.callBackFail. Each matched branch
+ * typed response, a pay method matched by no branch, or any other status, ends in
+ * payCenter.callBackFail. Each matched branch
  * returns, so the first match decides, and every launcher is given payCenter and the parsed
  * response.
  */
@@ -101,8 +102,7 @@
                     return;
                 }
 
-                // Methods 13 and 14 go through PayPageLauncher. A pay method not matched by any
-                // branch gets neither a success nor a fail callback.
+                // Methods 13 and 14 go through PayPageLauncher.
                 if (payInfo.getPayMethod() == 13
                         || payInfo.getPayMethod() == 14) {
                     if (TextUtils.isEmpty(payParamsResponse.getPayUrl())) {
@@ -110,7 +110,13 @@
                     } else {
                         new PayPageLauncher(presenter.payCenter, payParamsResponse, payInfo.getOrder(), payInfo.getPayName()).openPage();
                     }
+                    return;
                 }
+
+                // A pay method not matched by any branch above fails, so the caller always hears
+                // back. The -3 suffix tells it apart from the -1 and -2 response errors.
+                ToastUtils.show("(MixSDK)支付异常，请稍候重试-3");
+                presenter.payCenter.callBackFail();
             }
         } else {
             // Any status other than 1 fails the payment, whatever the response holds.
